The "others" requests list cannot be brought up to date once it is on screen. The adapter's list property can be reassigned, but the rows stay as they were, so showing fresh data means building and attaching a new adapter. Assigning a new response to list should update the visible rows, touching only requests that were added, removed, moved or changed. A refreshed row must also never keep a button left over from another status: any status other than "accept" or "recieved" should show no button. Existing construction of the adapter must keep working.

The adapter takes a MyRequestsResponse as a mutable constructor property called list, which invites callers to assign to it. The rows, however, come from mylist_1, which is initialised from list.others when the adapter is built and never follows list afterwards. The comment above mylist_1 says so openly. An assignment to list therefore succeeds, changes nothing on screen and tells the RecyclerView nothing.

Requests change status over their life, so this matters in practice. MyRequestesFragment constructs the adapter directly from a response and the application context. With the present design a reload can only be shown by repeating that construction, and attaching a fresh adapter makes the RecyclerView rebind everything it displays. I want the adapter to survive a reload instead.

Take two rows, order 41 with status "need" and order 42 with status "accept", then assign a response holding order 42 with "recieved" and order 43 with "need". Under the present lines mylist_1 still holds 41 and 42, getItemCount still returns 2, and position 0 is still order 41. Under the new lines 41 is removed, 42 is rebound with the label "Rate", and 43 is inserted below it.

The natural place for this is the setter of list, because that is the name callers already have. A property declared in the primary constructor cannot carry a custom setter, so the constructor takes a plain parameter named list and the class body declares the property with the same name and type. Positional construction still compiles, and so does a named list argument. Reading the property still gives the last response assigned.

The simplest body for that setter is to swap the rows and call notifyDataSetChanged. It is correct, but it declares every row stale, so the list cannot animate what happened and unchanged rows are bound again. DiffUtil ships in the same RecyclerView library the adapter extends, and it produces exactly the removals, insertions, moves and changes needed. I prefer it over a ListAdapter, which would replace the base class and take the rows out of mylist_1, a public property other code may read.

For identity I compare id, the order id, since that is what a request keeps when its status or position changes. Comparing positions would treat the example above as two changed rows instead of one removal, one change and one insertion. If two entries ever share an id, the matching may pair them differently than expected, but differing contents still lead to a rebind.

For contents I compare status, date, time and price, and also userIdDelivery. The last one is easy to forget because it is not displayed, yet the button's listener captures the whole request, and an "accept" tap saves the delivery user's id. If an accepted order gets a different delivery user while everything else is equal, skipping the rebind would leave a listener holding the old id. Including the field makes that row change, so the listener is replaced.

A row that merely moves is not bound again, so its listener keeps the earlier request object. That is harmless here: the ids match and every compared field is equal, so the old object answers a tap the same way as the new one. The listener captures the request and not a position, which is what makes moves safe. The comment beside it should say this, since somebody adding another field to the tap handling must also add it to the comparison.

The order of steps in the setter is important. The comparison has to run against the rows currently shown, then mylist_1 has to be swapped, and only then may the result be dispatched. If the changes were announced first, the RecyclerView could ask for a count or a row that belongs to the old data, which is how inconsistency exceptions arise. I compare against mylist_1 and not the previous list.others, because mylist_1 is what getItemCount and binding really use, even if someone has assigned to it directly.

There is one case a comparison cannot serve. If a caller edits the entries in place and assigns a response with the very same list object, both sides of the comparison are one list and no difference can be found. The setter recognises this by reference and falls back to notifyDataSetChanged. Editing in place and then assigning a different list, without announcing the first edit, remains a misuse the adapter cannot detect.

Refreshing also exposes a weakness in the button code. The chain handles "accept", "recieved" and "need" and has no final branch, so a status outside those three leaves the button as the recycled holder last had it. Suppose a holder showed "Rate" and is then bound to a request whose status is "closed": at present the button stays visible and still reads "Rate", although the tap has no action for that status. Turning the "need" branch into a plain else makes the button INVISIBLE for "closed" too, while "need" gets the same result as before. On a holder that has never been bound, such a status now hides the button as well, instead of leaving whatever the layout gives it.

The comparison runs synchronously in the setter, on the thread that assigns. For a user's own list of requests that is probably small enough not to matter, and keeping it synchronous means list and mylist_1 agree as soon as the assignment returns. Moving the work to the background would need ordering rules for overlapping refreshes, which this adapter has no reason to take on. The property's comment should state that assignment belongs on the main thread.

Tests should register an adapter data observer, assign the response from the first example, and check for one removal, one change and one insertion, with getItemCount still 2 and the new entries in order. Further cases worth pinning are equal contents in a new list giving no notification, a changed userIdDelivery alone giving one change, an empty response removing everything, and the same list object giving a full refresh. A binding test should reuse one holder from "recieved" to an unknown status and expect an invisible button.

@@ -4,6 +4,9 @@
  * decides what a tap does. On "accept", the tap saves the delivery user's id in the "delivery"
  * preferences and opens MatchInformationActivity. On "recieved", it saves the order id in the
  * "order_complete" preferences and navigates to the completion screen with a bundle.
+ *
+ * Assigning a new response to the adapter's list refreshes the rows in place: only requests that
+ * were added, removed, moved or changed are touched.
  */
 package com.renvivex.geranb.adapters
 
@@ -19,6 +22,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvivex.riseupgeranb.R
@@ -26,13 +30,34 @@
 import com.renvivex.riseupgeranb.responses.MyRequestsResponse
 
 class OtherRequestAdapter(
-    var list: MyRequestsResponse,
+    list: MyRequestsResponse,
     var context: Context
 ) : RecyclerView.Adapter<OtherRequestAdapter.ViewHolder>() {
     var text = ""
     /**
-     * This is read once, when the adapter is built, so assigning a new value to list later does
-     * not change the rows shown.
+     * The response whose "others" entries are shown. Assigning a new one updates the rows, so
+     * the adapter can stay attached across a reload. Assign it on the main thread.
+     */
+    var list: MyRequestsResponse = list
+        set(value) {
+            if (value.others === mylist_1) {
+                // A list edited in place has no earlier state left to compare with, so every
+                // row is bound again.
+                field = value
+                notifyDataSetChanged()
+                return
+            }
+            val changes = compareRows(value)
+            field = value
+            // The rows are swapped before the changes are announced, because the RecyclerView
+            // must find the new count and entries when it reacts.
+            mylist_1 = value.others
+            changes.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The rows shown now. It starts with the entries of the first response and is replaced each
+     * time list is assigned.
      */
     var mylist_1 = list.others
 
@@ -61,13 +86,15 @@
         }else if (request.status == "recieved"){
             holder.buttonRequest.text = "Rate"
             holder.buttonRequest.visibility = View.VISIBLE
-        }else if (request.status == "need"){
-            // INVISIBLE hides the button but keeps its space in the layout, so rows keep the same
-            // height.
+        }else {
+            // "need" and any other status offer no action. The button is always reset here, so a
+            // recycled holder does not keep the label of its earlier request. INVISIBLE keeps the
+            // button's space in the layout, so rows keep the same height.
             holder.buttonRequest.visibility = View.INVISIBLE
         }
         // A new listener is set on every bind, so it captures the request for the current position
-        // and not one from an earlier use of this recycled holder.
+        // and not one from an earlier use of this recycled holder. A row that only moves in a
+        // refresh is not bound again, so every field used on a tap must be part of compareRows.
         holder.buttonRequest.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View) {
                 if(request.status == "accept"){
@@ -104,8 +131,41 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count comes from the captured list, matching the indexing in onBindViewHolder.
+        // The row count comes from mylist_1, matching the indexing in onBindViewHolder.
         return mylist_1.size
+    }
+
+    /**
+     * Works out how the rows shown now have to change to become those of the given response.
+     */
+    private fun compareRows(response: MyRequestsResponse): DiffUtil.DiffResult {
+        val oldRows = mylist_1
+        val newRows = response.others
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            // The order id tells which request a row stands for, whatever its position.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+            }
+
+            // userIdDelivery is not displayed, but the button's listener saves it on a tap.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRequest = oldRows[oldItemPosition]
+                val newRequest = newRows[newItemPosition]
+                return oldRequest.status == newRequest.status &&
+                        oldRequest.date == newRequest.date &&
+                        oldRequest.time == newRequest.time &&
+                        oldRequest.price == newRequest.price &&
+                        oldRequest.userIdDelivery == newRequest.userIdDelivery
+            }
+        })
     }
 
     /**
